The implementation-date field turns the shown date text back into the stored value. It splits text such as "7-March-2024" and passes the month name to Utils.MonthInNumber. The picker and the "default to today" path build that text with the device's localised month name, while freshly bound rows use Utils.MonthInName. On a device whose month names don't match what MonthInNumber expects, the saved date can have the wrong month, or parsing can throw. The date a user picks must be stored exactly, whatever the device language, and every path should show the date in the same wording.

Right now the adapter keeps a row's date in two forms: the epoch-millisecond text in the model and the "day-MonthName-year" text in imp_date. Every path that writes a real date into the model reads the second form back to get the first. The picker callback, the pre-pick block in the click listener and the spinner listener all split holder.imp_date's text on "-". Each passes the day and year through Integer.valueOf and the month name through Utils.MonthInNumber less one, then hands the three parts to Constants.Date_to_MilliSeconds.

The shown text has two sources. onBindViewHolder formats the stored millis and names the month with Utils.MonthInName. The onDateSet listener and the "default to today" branches of the spinner listener use myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) instead. Utils.MonthInName and Utils.MonthInNumber are probably a matching pair of fixed tables, since bind output is later parsed by MonthInNumber and that round trip is the only one that has to work. getDisplayName follows the device language. So a name produced by one helper is parsed by a different helper that probably doesn't know it.

Take a user on a French-language device who picks 7 March 2024. onDateSet writes "7-mars-2024". It then splits that and calls Utils.MonthInNumber("mars"). Unless that table holds French names, this probably returns something other than 3, so the stored month is wrong or Date_to_MilliSeconds gets a nonsense index. The same happens when the spinner defaults a row to today. Even on an English device the two sources can disagree, for example on capitalisation or abbreviation, and the user then sees one wording on bound rows and another on picked rows. Parsing text is also brittle: a placeholder in the layout that isn't a date would make Integer.valueOf throw inside a click handler.

The cause is plain. The exact calendar fields are on hand at every write, and they are thrown away and rebuilt from a display string. onDateSet already receives year, monthOfYear and dayOfMonth. The default path already has myCalendar. The kept-date path has the stored millis in visit_modelSub. None of them needs the text.

One option would be to make the display always use getDisplayName and teach parsing about locales. That means changing Utils, which lies outside this adapter, and it still treats the UI text as data. The other option is to make display always use Utils.MonthInName and stop parsing. I take the second. The shown text becomes output only, and the stored value comes straight from calendar fields through Constants.Date_to_MilliSeconds, using the same argument order the code uses today: day, zero-based month, year. For an English-language pick this gives the same stored number as before, because MonthInNumber("March") - 1 is 2, which equals monthOfYear.

Two small private helpers carry this. displayDate(day, monthOfYear, year) builds the text with Utils.MonthInName(String.valueOf(monthOfYear + 1)). That is the same call bind makes after it turns "03" into "3", so a picked date and a re-bound date read identically. normalisedDate(storedDate) takes the model's millisecond text and returns null for null, "" or " ", or for text that is not a number. Otherwise it reads the value into a Calendar in the device time zone and returns Date_to_MilliSeconds of that day. bind's DateFormat.format also works in the device time zone, so the day the user sees is the day that gets stored. I leave bind's own formatting alone because it already uses MonthInName and parses only the fixed "dd-MM-yyyy" output of DateFormat, not user-facing names.

Sending the kept date through normalisedDate rather than copying the stored text keeps today's behaviour. The old path formatted the stored millis for display and rebuilt them through Date_to_MilliSeconds, so a stored value with a time-of-day part came out normalised to that function's form. The new path does the same normalisation from the Calendar fields, just without the detour through a month name.

In onDateSet the display becomes displayDate(dayOfMonth, monthOfYear, year) and the stored value becomes Date_to_MilliSeconds(dayOfMonth, monthOfYear, year). I keep the myCalendar assignments, because that field is documented as shared scratch state and may be read elsewhere. Only the getDisplayName call goes.

In the click listener, the block that runs right after show() currently re-parses whatever text the row shows. It now takes normalisedDate of visit_modelSub's stored date, and it replaces the model only when the field is non-empty and that value is not null. A row marked Not Implemented still shows " ", which trims to empty, so it is still left alone. A row whose field shows text but whose model has no date no longer throws. The unused monthName local goes, and I reword the comment that said the block stores "whatever date text the row already shows".

The spinner listener's non-"Not Implemented" branch has two nearly identical default-to-today blocks, followed by a parse of the field text. It becomes a single flow. If the field is non-empty, dateNew is normalisedDate of the stored date. If dateNew is still null, the branch sets myCalendar to now, shows displayDate of today, colours the text black and stores Date_to_MilliSeconds of today's fields. The old conditions were: stored date null, or stored "" or " ", or field empty, each defaulting to today. The new one defaults in exactly those cases, and also when the stored text can't be parsed as a number, where the old code would have thrown later anyway. setEnabled(true) and the SubmitStatus checks after it stay as they are.

With an English device and a row whose stored date is 1 March 2024 and whose status changes to "Partially Implemented": before, bind shows "1-" plus MonthInName("3") plus "-2024", the listener parses that back and stores Date_to_MilliSeconds(1, 2, 2024). After, normalisedDate reads the same fields from the stored millis and stores the same value without touching the text. With an empty stored date on a French device, the old code showed "<today>-<French name>-<year>" and then parsed the French name. The new code shows MonthInName's wording and stores today's value directly.

Locale is no longer referenced after this, so its import goes. The class header comment says values are converted through Utils.MonthInNumber, and I update it to say stored values come from calendar fields and are never read back from the shown text. I also rewrite the comment in onDateSet that walked through the split-and-parse, and the one in the spinner listener that said the date "is re-read from the display text". Callers that read ImplementationStatusAdapter.mData keep getting the same model fields in the same millisecond format.

A test should pin down several things. A pick of (2024, 2, 7) stores Date_to_MilliSeconds(7, 2, 2024) and shows "7-" plus MonthInName("3") plus "-2024", with the default locale set to something other than English. Choosing a status other than Not Implemented on a row with no date stores today's normalised value. Choosing one on a row with a stored date keeps that day. normalisedDate returns null for null, "", " " and non-numeric text.

@@ -2,8 +2,9 @@
  * Binds a list of ImplementationStatusModel rows into a RecyclerView, each row showing a work
  * label, a status spinner and a tappable date field. The label comes from looking up the row's
  * suggested-work value as a key in the reqJson text. Dates are held in the model as
- * epoch-millisecond text and shown as "day-MonthName-year". The two are converted through
- * Utils.MonthInName, Utils.MonthInNumber and Constants.Date_to_MilliSeconds. Date-picker and
+ * epoch-millisecond text and shown as "day-MonthName-year", with the month name from
+ * Utils.MonthInName. Stored values are built from calendar fields through
+ * Constants.Date_to_MilliSeconds and are never read back from the shown text. Date-picker and
  * spinner callbacks never edit a row in place: they build a new model and replace that position in
  * the static mData list, and the spinner path also assigns that list to
  * ImplementationStatusActivity.mData. The fields visit_model, visit_modelSub,
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -166,8 +166,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                holder.imp_date.setText(dayOfMonth + "-" + monthName + "-" + year);
+                holder.imp_date.setText(displayDate(dayOfMonth, monthOfYear, year));
 
                 mData.get(position).setSpinnerSelected(true);
                 visit_modelSub = mData.get(position);
@@ -182,12 +181,10 @@
                     }
                 }
 
-                // The text just written is split on "-". Day and year go through Integer.valueOf,
-                // and the month name goes through Utils.MonthInNumber less one. For a pick of day
-                // 7, month index 2, the display is "7-<name>-year", and those three parts go to
-                // Date_to_MilliSeconds.
-                String[] strgDate = holder.imp_date.getText().toString().split("-");
-                Long dateNew = Constants.Date_to_MilliSeconds(Integer.valueOf(strgDate[0]), Utils.MonthInNumber(strgDate[1]) - 1, Integer.valueOf(strgDate[2]));
+                // The picked fields go straight to Date_to_MilliSeconds, so the stored value does
+                // not depend on how the month name is spelled in the shown text. For a pick of day
+                // 7, month index 2, the call is Date_to_MilliSeconds(7, 2, year).
+                Long dateNew = Constants.Date_to_MilliSeconds(dayOfMonth, monthOfYear, year);
                 implementationStatusModel.setImplementationDate(String.valueOf(dateNew));
                 implementationStatusModel.setImplementedStatus(visit_modelSub.getImplementedStatus());
                 implementationStatusModel.setSuggestedWork(visit_modelSub.getSuggestedWork());
@@ -214,8 +211,8 @@
                 dd.getDatePicker().setMinDate(Long.valueOf(VCDoneDate)+86400000L);
                 dd.show();
 
-                // show() does not wait for a pick, so this block runs immediately and stores
-                // whatever date text the row already shows, if any. The picked date is written
+                // show() does not wait for a pick, so this block runs immediately and stores the
+                // row's own stored date again when the row shows one. The picked date is written
                 // later by onDateSet.
                 mData.get(position).setSpinnerSelected(true);
                 visit_modelSub = mData.get(position);
@@ -227,13 +224,11 @@
 
                     }
                 }
-                String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
                 // A blank " " date trims to empty, so rows marked Not Implemented are left
-                // unchanged here.
-                if (!holder.imp_date.getText().toString().trim().isEmpty()) {
-                    String[] strgDate = holder.imp_date.getText().toString().split("-");
-                    Long dateNew = Constants.Date_to_MilliSeconds(Integer.valueOf(strgDate[0]), Utils.MonthInNumber(strgDate[1]) - 1, Integer.valueOf(strgDate[2]));
+                // unchanged here. The value comes from the stored date, not from the shown text.
+                Long dateNew = normalisedDate(visit_modelSub.getImplementationDate());
+                if (!holder.imp_date.getText().toString().trim().isEmpty() && dateNew != null) {
                     implementationStatusModel.setImplementationDate(String.valueOf(dateNew));
                     implementationStatusModel.setImplementedStatus(visit_modelSub.getImplementedStatus());
                     implementationStatusModel.setSuggestedWork(visit_modelSub.getSuggestedWork());
@@ -283,30 +278,23 @@
                         implementationStatusModel.setImplementationDate(" ");
                     } else {
 
-                        // A missing or blank date, or an empty date field, defaults to today. An
-                        // existing date text is kept and re-parsed below.
-                        if (visit_modelSub.getImplementationDate() != null) {
-                            if (visit_modelSub.getImplementationDate().equals("") ||
-                                    visit_modelSub.getImplementationDate().equals(" ") || holder.imp_date.getText().toString().trim().isEmpty()) {
-
-                                myCalendar = Calendar.getInstance();
-                                String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                                holder.imp_date.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "-" + monthName + "-" + myCalendar.get(Calendar.YEAR));
-                                holder.imp_date.setTextColor(Color.BLACK);
-
-
-                            }
-                        } else {
+                        // An existing stored date is kept while the field still shows it. A
+                        // missing, blank or unreadable date, or an empty date field, defaults to
+                        // today. Either way the stored value comes from calendar fields and not
+                        // from the shown text.
+                        Long dateNew = null;
+                        if (!holder.imp_date.getText().toString().trim().isEmpty()) {
+                            dateNew = normalisedDate(visit_modelSub.getImplementationDate());
+                        }
+                        if (dateNew == null) {
                             myCalendar = Calendar.getInstance();
-                            String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                            holder.imp_date.setText(myCalendar.get(Calendar.DAY_OF_MONTH) + "-" + monthName + "-" + myCalendar.get(Calendar.YEAR));
+                            int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                            int month = myCalendar.get(Calendar.MONTH);
+                            int year = myCalendar.get(Calendar.YEAR);
+                            holder.imp_date.setText(displayDate(day, month, year));
                             holder.imp_date.setTextColor(Color.BLACK);
+                            dateNew = Constants.Date_to_MilliSeconds(day, month, year);
                         }
-
-                        // Whether the date was just defaulted or kept, it is re-read from the
-                        // display text and stored as milliseconds.
-                        String[] strgDate = holder.imp_date.getText().toString().split("-");
-                        Long dateNew = Constants.Date_to_MilliSeconds(Integer.valueOf(strgDate[0]), Utils.MonthInNumber(strgDate[1]) - 1, Integer.valueOf(strgDate[2]));
                         implementationStatusModel.setImplementationDate(String.valueOf(dateNew));
                         holder.imp_date.setEnabled(true);
                     }
@@ -381,6 +369,33 @@
 
 
     /**
+     * Builds the "day-MonthName-year" text shown in the date field. The month is 0-based, as in
+     * Calendar, and its name comes from Utils.MonthInName, the same as when a row is bound.
+     */
+    private String displayDate(int dayOfMonth, int monthOfYear, int year) {
+        return dayOfMonth + "-" + Utils.MonthInName(String.valueOf(monthOfYear + 1)) + "-" + year;
+    }
+
+    /**
+     * Reads stored epoch-millisecond text into calendar fields in the device time zone and
+     * rebuilds it through Constants.Date_to_MilliSeconds. Returns null for a missing, "" or " "
+     * value, or for text that is not a number.
+     */
+    private Long normalisedDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTimeInMillis(Long.parseLong(storedDate.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Constants.Date_to_MilliSeconds(stored.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.MONTH), stored.get(Calendar.YEAR));
+    }
+
+    /**
      * Returns the shared static list itself, so callers see every edit made by the row callbacks.
      */
     public ArrayList<ImplementationStatusModel> getListData() {
